Rendering a signal machine turns every one of its rules into text, and rules are also printed on their own. Each rendering builds a stream and a joining collector per meta-signal set, makes a separate string for each set and for the bracketed form, and then copies them all again to join the two sides. With many rules this is wasted work.

Rule rendering should build each line in a single pass into one buffer. The output must stay exactly as it is today, including the `[ "" ]` shown for an empty in set.

This class has two renderings of a rule. The static `to_string_rule` takes two lists of meta-signals and runs each id through `Value_String.protect`. The instance method `to_string_id` reads the ids straight from the machine's `I_Rule`. The machine calls `to_string_id` once per rule when it lists itself, through `new AGC_Rule( this, rule).to_string_id()`, so this is the path that runs for every rule of a machine.

Today each rendered set goes through the same steps. A stream is opened, ids are mapped, and `Collectors.joining` gathers them into a string. That string is glued between `"[ \""` and `"\" ]"`, which makes a second string. `to_string_id` then joins the in string, the tab-arrow separator and the out string into a third. `to_string_meta_signal_set` and `to_string_rule` work the same way: a joined string, a bracketed string, then a concatenated rule string. The id text is copied several times before the final result exists, and every set except an empty out set or an empty list pays for a stream pipeline and a collector. Only the final string is ever needed.

I want one `StringBuilder` per rendered rule. Each set appends straight into it, and only `toString()` at the end makes a String. The pieces are then copied once into the builder and once into the result.

Concretely, the two private `to_string` overloads for `I_Rule_Out` and `I_Rule_In` become appenders that write into a given builder. `to_string_id` creates the builder, appends the in side, the `"\t--> "` separator and the out side, and returns the text. `to_string_meta_signal_set` becomes an appender in the same way, and `to_string_rule` builds its line with one builder. `to_string_rule` is public and keeps its signature and its return value. Only private helpers change shape, so no caller is affected.

To walk the ids of a machine set I only know that `I_Rule_In` and `I_Rule_Out` offer `stream()`, and `I_Rule_Out` also offers `size()`. I will not assume they are `Iterable`. So the shared helper takes `stream().iterator()` and appends ids while it has more, with `"\" , \""` between them. The iterator keeps encounter order, which a plain `forEach` on a stream does not formally promise. The parameter is typed `Iterator<? extends I_Meta_Signal>` so it also fits if those streams are typed on a subtype. The list-based set is a real `List`, so it uses an ordinary for-each loop and a first-element flag.

A simpler option would keep the `+` concatenations and only pre-size something. That does not help, because the intermediate joined and bracketed strings would still exist. Caching the rendered text on the `AGC_Rule` would not help the machine listing either, since it builds a fresh `AGC_Rule` for each rule on every listing. The builder approach removes the waste where it actually occurs.

The output must not change by a single character, and the two renderings differ in small ways that I have to keep. The out appender keeps the early `[]` when `ro.size() == 0`. The in appender has no such check today: with an empty in set, joining yields the empty string and the result is `[ "" ]`. The new in appender writes `[ "`, then no ids, then `" ]`, which is again `[ "" ]`. The machine-set appenders do not protect ids. The list appender keeps `Value_String.protect` on every id, and it keeps its own spacing: `[` then, only for a non-empty list, `" \""`, the ids and `"\" "`, and then `]`.

Take an example. Let a machine rule have in set a and b and out set c. The current `to_string_id` gives `[ "a" , "b" ]`, a tab, `--> ` and `[ "c" ]`. The new code appends `[ "`, then a, the separator, b, then `" ]`, then the tab and arrow, then `[ "`, c, `" ]`. That is the same text. If the out set is empty, both versions end in `[]`. For `to_string_rule` with an empty key list and value list holding b, the old code gives `[]`, a tab, `--> ` and `[ "b" ]`. The new appender writes `[` and `]` for the empty list, and `[`, ` "`, the protected b, `" ` and `]` for the other. The text is identical.

Once these changes are in, `Collectors` is no longer used anywhere in the class, so its import goes. The helper needs `java.util.Iterator`, so that import comes in. `Value_String`, `List` and the three rule interfaces are still used. The comments that describe the output, such as the "[]" note and the note that machine ids are not passed through protect, move with the code they describe and stay true. The constructors, `to_I_MS`, the predefined `in` and `out` values and registration are not part of this change.

The appenders are static because they only read their arguments. Keeping them off the instance makes clear that rendering depends only on the machine's `I_Rule` and the given lists, not on the script-side `in` and `out` values. The class header says so already. I leave the builder at its default capacity and do not guess a size from id lengths I cannot know.

A test should fix the exact strings before and after the change. It should cover a rule with several in ids and one out id, a rule with an empty out set giving `[]`, and a machine rule with an empty in set still giving `[ "" ]`. For `to_string_rule` it should cover an empty list on either side and an id that `Value_String.protect` changes, to show the protection still applies there and only there. The listing of a whole machine should compare equal to its current output.

@@ -24,10 +24,10 @@
 import fr.lorridor.jdl.language.value.Value_List;
 import fr.lorridor.jdl.language.value.Value_String;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /** This class is not an ambient value but the token of a rule.
  * 
@@ -67,16 +67,43 @@
 	}
 
 
-	private static String to_string_meta_signal_set(List<I_Meta_Signal> set) {
+	private static void append_meta_signal_set(StringBuilder sb, List<I_Meta_Signal> set) {
 		// An empty list gives "[]"; ids a and b give [ "a" , "b" ] with each id protected.
-		return "[" + ((set.isEmpty()) ? "" :
-			" \"" + set.stream().map((ms)-> Value_String.protect(ms.id())).collect(Collectors.joining("\" , \"")) + "\" ")
-		+ "]";
+		sb.append('[');
+		if (!set.isEmpty()) {
+			sb.append(" \"");
+			boolean first = true;
+			for (I_Meta_Signal ms : set) {
+				if (!first)
+					sb.append("\" , \"");
+				sb.append(Value_String.protect(ms.id()));
+				first = false;
+			}
+			sb.append("\" ");
+		}
+		sb.append(']');
+	}
+
+	/**
+	 * Append the ids yielded by the iterator, in order, separated by "\" , \"" and not protected.
+	 * @param sb
+	 * @param it
+	 */
+	private static void append_ids(StringBuilder sb, Iterator<? extends I_Meta_Signal> it) {
+		while (it.hasNext()) {
+			sb.append(it.next().id());
+			if (it.hasNext())
+				sb.append("\" , \"");
+		}
 	}
 	 
 	public static String to_string_rule(List<I_Meta_Signal> key, List<I_Meta_Signal> value) {
 		// For example, in a and out b render as [ "a" ], then a tab, "--> " and [ "b" ].
-		return to_string_meta_signal_set(key) + "\t--> " + to_string_meta_signal_set(value);
+		StringBuilder sb = new StringBuilder();
+		append_meta_signal_set(sb, key);
+		sb.append("\t--> ");
+		append_meta_signal_set(sb, value);
+		return sb.toString();
 	}
 	
 	
@@ -151,24 +178,32 @@
 		return to_string_id();
 	}
 
-	private String to_string(I_Rule_Out ro) {
+	private static void append_out(StringBuilder sb, I_Rule_Out ro) {
 		// An empty output set renders as "[]".
-		if (ro.size() == 0) 
-			return "[]";
-		return "[ \"" +
-				ro.stream().map(I_Meta_Signal::id).collect(Collectors.joining("\" , \"")) + "\" ]";
-	}
-	
-	private String to_string(I_Rule_In in) {
-		// Ids are joined with quotes but, unlike to_string_meta_signal_set, are not passed through
-		// protect.
-		return "[ \"" +
-				in.stream().map(I_Meta_Signal::id).collect(Collectors.joining("\" , \"")) + "\" ]";		
+		if (ro.size() == 0) {
+			sb.append("[]");
+			return;
+		}
+		sb.append("[ \"");
+		append_ids(sb, ro.stream().iterator());
+		sb.append("\" ]");
+	}
+	
+	private static void append_in(StringBuilder sb, I_Rule_In in) {
+		// Ids are joined with quotes but, unlike append_meta_signal_set, are not passed through
+		// protect. There is no empty case, so an empty in set renders as [ "" ].
+		sb.append("[ \"");
+		append_ids(sb, in.stream().iterator());
+		sb.append("\" ]");
 	}
 
 
 	public String to_string_id() {
 		// The in set and out set are joined by a tab and "--> ".
-		return to_string(rule.in()) + "\t--> " + to_string(rule.out());
+		StringBuilder sb = new StringBuilder();
+		append_in(sb, rule.in());
+		sb.append("\t--> ");
+		append_out(sb, rule.out());
+		return sb.toString();
 	}
 }
